The SDK configuration only lets an integrator switch the intro page fully on or fully off. There is no way to say "show the intro the first time the app runs after install, then stop showing it", even though the rest of the SDK already tells a first install apart from later launches when it decides whether to skip the settings page. Integrators who want a one-time intro have to turn it off and lose it entirely. The configuration should be able to carry that choice through the builder and across components, and offer one clear answer to "show the intro on this launch?". The default must keep today's behaviour.

Today the configuration has three booleans: openIntroPage, skipSettingsEnable and revokePermissionEnable. They are set through the nested Builder, copied into the private constructor, and written to a Parcel as one byte each in a fixed order. isOpenIntroPage() is the only input to the intro decision. The SDK entry point shows the intro when baseConfig is null or isOpenIntroPage() is true, so the intro appears on every launch unless it is disabled outright.

The settings flow is finer-grained. The login and SIM-selection screens combine the is_first_install preference with isSkipSettingsEnable(), so skipping settings only happens on a first install. The intro has no matching option, and that gap is what I want to close. An integrator who wants a one-time intro has nothing to express it with.

I will add a fourth flag, introOnlyOnFirstInstall, which defaults to false in both the field and the Builder. With the default, nothing changes. Following the existing pattern, it gets a Builder setter, setIntroOnlyOnFirstInstall, a copy in the private constructor, a getter, isIntroOnlyOnFirstInstall, and a byte in the Parcel. The Chinese field comments stay in the same style, with one new comment for the new field.

I considered changing what openIntroPage means, for example turning it into a tri-state, instead of adding a second flag. I rejected that. isOpenIntroPage() returns a boolean that callers already rely on, and callers pass true or false to setOpenIntroPage. Replacing it with an enum would break those calls. A separate flag that only narrows an intro which is already on keeps every current call compiling and behaving the same. It also reads the same way as skipSettingsEnable, which is likewise gated on first install.

Each screen could combine the two intro flags itself, but that repeats the rule and invites small differences between screens. So I also add shouldShowIntroPage(boolean isFirstInstall), which returns openIntroPage && (!introOnlyOnFirstInstall || isFirstInstall). The caller still supplies the first-install state, because that lives in SharedPreferences, not in this value object. Reading the preference here would tie a plain Parcelable to the storage layer, which I don't want. isOpenIntroPage() stays exactly as it is.

Here are some example values. With a default new Builder().build(), shouldShowIntroPage(false) is true && (true || false), which is true. That matches what isOpenIntroPage() gives today. Adding setIntroOnlyOnFirstInstall(true) makes shouldShowIntroPage(true) true and shouldShowIntroPage(false) false. With setOpenIntroPage(false), the result is false whatever the other flag or argument is. The new flag only narrows an intro that is on; it never switches one on. The setter's Javadoc says so.

The Parcel layout is the delicate part. writeToParcel currently writes three bytes in the order intro, skip, revoke, and the Parcel constructor reads them in that order. A default config gives the bytes 1, 0, 0. I append the new byte after the other three, on both sides, so a default config becomes 1, 0, 0, 0. Appending rather than inserting keeps the first three positions where they were, which is the failure mode the existing comment warns about.

I thought about making the read tolerant of a three-byte parcel, for instance by checking dataAvail() before the fourth read. That is unreliable. When the config sits inside a Bundle, such as the saved instance state SettingActivity reads under "key_setting_activity_restore", the Parcel holds whatever follows. A length check would then read a neighbouring value's byte as the flag. Parcels are written and read by the same build of the app, so keeping writer and reader in lockstep is the correct fix. I update both comments to name the fourth byte.

Two comments become false and one needs extending. The class comment says the class holds three page flags and that the defaults are "intro on, the other two off". The Parcel constructor's Javadoc speaks of reading one byte per flag in the same order. The inline comment in writeToParcel lists the order intro, skip, revoke. I reword all three so they cover four flags and the new position. The stated default changes to "intro on, the others off", which stays true because the new flag defaults to false.

The existing callers keep compiling and getting what they get today. InitSdkHandler builds through the Builder and never touches the new setter. The SDK entry point, the login screen, the SIM-selection screen and SettingActivity only call the three existing getters, and none of those change. Getting the one-time intro actually used needs the SDK entry point to call shouldShowIntroPage with the is_first_install value. That is probably a one-line follow-up there. This class only has to carry the option and answer the question.

The null case at the call site, where baseConfig == null shows the intro, is outside this class and stays as it is. Inside the class there are no nulls to handle, since everything is a primitive boolean. describeContents still returns 0 and CREATOR is unchanged. The Creator simply picks up the extra read through the existing Parcel constructor.

A test should write a config to a Parcel, reset the data position, and read it back through CREATOR. It should check all four getters for several combinations. In particular it should check that introOnlyOnFirstInstall set to true alongside skipSettingsEnable set to false round-trips without the two swapping. It should also check that a default config writes exactly four byte values, 1, 0, 0, 0. Finally it should cover shouldShowIntroPage over the full truth table of openIntroPage, introOnlyOnFirstInstall and isFirstInstall. The only true results are those where openIntroPage is true and either the new flag is off or it is a first install.

@@ -1,7 +1,7 @@
 /*
- * Holds three page flags (show intro page, skip settings page, enable permission revocation) that
- * are set through a Builder and passed between components as a Parcelable. Builder defaults match
- * the field defaults: intro on, the other two off.
+ * Holds four page flags (show intro page, skip settings page, enable permission revocation, limit
+ * the intro page to the first install) that are set through a Builder and passed between components
+ * as a Parcelable. Builder defaults match the field defaults: intro on, the others off.
  */
 package com.jalvimex.chaken.incall;
 
@@ -15,12 +15,14 @@
     private boolean openIntroPage = true; // 是否显示介绍页
     private boolean skipSettingsEnable = false; // 是否跳过设置页
     private boolean revokePermissionEnable = false; // 是否开启权限撤销
+    private boolean introOnlyOnFirstInstall = false; // 是否仅首次安装时显示介绍页
 
     // 私有构造方法（通过 Builder 创建）
     private BaseConfig(Builder builder) {
         this.openIntroPage = builder.openIntroPage;
         this.skipSettingsEnable = builder.skipSettingsEnable;
         this.revokePermissionEnable = builder.revokePermissionEnable;
+        this.introOnlyOnFirstInstall = builder.introOnlyOnFirstInstall;
     }
 
     // 内部 Builder 类
@@ -28,6 +30,7 @@
         private boolean openIntroPage = true;
         private boolean skipSettingsEnable = false;
         private boolean revokePermissionEnable = false;
+        private boolean introOnlyOnFirstInstall = false;
 
         public Builder() {}
 
@@ -46,6 +49,15 @@
             return this;
         }
 
+        /**
+         * Limits the intro page to the first launch after install. Has no effect when the intro
+         * page is turned off through setOpenIntroPage(false); it never turns the intro page on.
+         */
+        public Builder setIntroOnlyOnFirstInstall(boolean introOnlyOnFirstInstall) {
+            this.introOnlyOnFirstInstall = introOnlyOnFirstInstall;
+            return this;
+        }
+
         public BaseConfig build() {
             return new BaseConfig(this);
         }
@@ -53,12 +65,14 @@
 
     /**
      * Reads one byte per flag, nonzero meaning true, in the same order writeToParcel writes them;
-     * changing the order on only one side would swap flags.
+     * changing the order on only one side would swap flags. The intro-only-on-first-install flag
+     * comes last, after the original three.
      */
     protected BaseConfig(Parcel in) {
         openIntroPage = in.readByte() != 0;
         skipSettingsEnable = in.readByte() != 0;
         revokePermissionEnable = in.readByte() != 0;
+        introOnlyOnFirstInstall = in.readByte() != 0;
     }
 
     /**
@@ -89,6 +103,18 @@
         return revokePermissionEnable;
     }
 
+    public boolean isIntroOnlyOnFirstInstall() {
+        return introOnlyOnFirstInstall;
+    }
+
+    /**
+     * Combines the intro flags for the current launch: false when the intro page is off, otherwise
+     * true unless it is limited to the first install and this is not the first install.
+     */
+    public boolean shouldShowIntroPage(boolean isFirstInstall) {
+        return openIntroPage && (!introOnlyOnFirstInstall || isFirstInstall);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,9 +122,11 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Each flag becomes a single byte, 1 or 0, in the order intro, skip, revoke.
+        // Each flag becomes a single byte, 1 or 0, in the order intro, skip, revoke,
+        // intro-only-on-first-install.
         dest.writeByte((byte) (openIntroPage? 1 : 0));
         dest.writeByte((byte) (skipSettingsEnable? 1 : 0));
         dest.writeByte((byte) (revokePermissionEnable? 1 : 0));
+        dest.writeByte((byte) (introOnlyOnFirstInstall? 1 : 0));
     }
 }
